A page of the maintenance confirmation list can arrive malformed without leaving any trace. The count may not be a number or may be lower than the number of entries, the list may be absent, and an entry may be null or have no maintenance_id. The bean hands all of this on silently, so an empty or odd screen is hard to trace to its data. When a page's list is read, we want the log to say once what is wrong with it, without personal names. Returned values must not change, and saved pages must stay readable.

The page object holds count as text and dataList as a list that is null until set. The accessors only copy values in and out: setCount stores whatever string it receives, and getDataList returns the field as it is. No step compares the two values or looks at the entries, so a malformed page passes through exactly as quietly as a good one.

That silence matters because of how the screens use the page. The confirm list activities check for null and for an empty list, then pass getDataList() to an adapter and compare its size with 20. None of that tells someone reading the log why a screen came up empty, or which entry was unusable. The page itself is the one place where the count and the list are known together, so the check belongs here.

My first question is when to check. Logging in the setters looks natural, but the fields are public, and a JSON library may well fill them directly without calling a setter. Messages placed there might then never appear. Reading is more dependable, since the screens go through getDataList. That getter is called several times for one page, though, so a plain log call there would repeat itself. I therefore keep a flag, pageChecked, and check only on the first read.

The flag has to be cleared when the page is refilled through its setters, otherwise a reused object would keep quiet about its second set of data. Both setCount and setDataList reset it. A direct write to a public field after the first read does not reset it, and I accept that: the aim is a useful trace, not a guard around every assignment. If the count is set after the list has been read, the next read checks the pair again.

Serialization limits the shape of the solution more than anything else. Without a declared serialVersionUID, Java derives one from the class's non-private methods, its fields other than private static and private transient ones, and the presence of a static initializer, among other things. A toString override or a static logger in the bean would shift that number, and pages saved earlier would be refused. A private transient flag does not count towards it and is not written to the stream. The logger and the checks go into a private nested class, PageLog, whose static initializer is its own.

Next comes what to call wrong. A count that Long.parseLong rejects is a problem, and that covers null and the empty string as well as words. A count below the number of entries is a contradiction whether it means the total or just this page. A count above the number of entries is not reported, because that is ordinary if count is a total spread over several pages. An empty list is not reported either, since it can simply mean there is nothing to confirm.

For the entries I look for two things: a null element, and an element whose maintenance_id is null or empty. An entry like that probably cannot be acted on once it is selected. The message gives its index, counted from zero. It never includes maintenance_user_name or the device name, because the log needs only enough to find the bad record. All problems on a page go into one warning, so a bad page produces one message rather than a scattered series.

Take a page with count "5" and seven sound entries. At present getDataList returns the seven entries and nothing is recorded. With the check, the same list comes back and the first read logs "Page looks wrong: count=5, entries=7; count is below the number of entries". A page with an empty count and a null list still returns null, and logs "Page looks wrong: count=, entries=none; count is not a number; list is missing". A second read of either page adds nothing.

A sound page, say count "12" with twelve identified entries, gets only a fine-level message with the two numbers. That level is normally switched off, so ordinary use stays quiet, and the string is built only when the level is enabled. I use java.util.logging because it is in the standard library and keeps the bean free of Android classes; on Android its warnings reach the system log. The cost is one pass over the list on the first read, which is small for a screen page.

A test should attach a handler to the logger named after the bean class and pin down four things. Each kind of problem yields exactly one warning with the expected text, and repeated reads yield no more. Either setter makes the next read check again. The getter returns the very same list instance, or null, in every case. Finally, ObjectStreamClass.lookup should report the same serialVersionUID for the bean as it does before this work, since that is the part a later well-meant tidy-up could break most easily.

@@ -2,12 +2,15 @@
  * One page of a list response: count and a list of ConfirmInfo entries, on top of what BaseBean
  * supplies. Both classes are Serializable and keep every value as a public field with a matching
  * getter and setter. A page or a single entry can therefore be written out whole with Java
- * serialization.
+ * serialization. The page's one private field, pageChecked, only steers logging; it is transient and
+ * so never written.
  */
 package com.garrivel.smartmaintenance.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 待确认保养单列表的一页。
@@ -23,6 +26,10 @@
      * Null until set; callers iterating it should check for null first.
      */
     public List<ConfirmInfo> dataList;
+    /**
+     * True once the present content has been checked and logged; the setters clear it.
+     */
+    private transient boolean pageChecked;
 
     public String getCount() {
         return count;
@@ -30,14 +37,20 @@
 
     public void setCount(String count) {
         this.count = count;
+        pageChecked = false;
     }
 
     public List<ConfirmInfo> getDataList() {
+        if (!pageChecked) {
+            pageChecked = true;
+            PageLog.check(count, dataList);
+        }
         return dataList;
     }
 
     public void setDataList(List<ConfirmInfo> dataList) {
         this.dataList = dataList;
+        pageChecked = false;
     }
 
     /**
@@ -154,4 +167,49 @@
             this.maintenance_status = maintenance_status;
         }
     }
+
+    /**
+     * Logs one message per page: a warning if it looks wrong, a fine-level one otherwise. This is a
+     * class of its own because a static logger or a new public method in the bean would change the
+     * bean's default serialVersionUID. Names of people are never logged.
+     */
+    private static final class PageLog {
+
+        private static final Logger LOGGER = Logger.getLogger(ConfirmResponseBean.class.getName());
+
+        static void check(String count, List<ConfirmInfo> entries) {
+            String problems = findProblems(count, entries);
+            if (!problems.isEmpty()) {
+                LOGGER.warning("Page looks wrong: count=" + count + ", entries="
+                        + (entries == null ? "none" : entries.size()) + problems);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Page read: count=" + count + ", entries=" + entries.size());
+            }
+        }
+
+        private static String findProblems(String count, List<ConfirmInfo> entries) {
+            StringBuilder problems = new StringBuilder();
+            try {
+                long number = Long.parseLong(count);
+                if (entries != null && number < entries.size()) {
+                    problems.append("; count is below the number of entries");
+                }
+            } catch (NumberFormatException e) {
+                problems.append("; count is not a number");
+            }
+            if (entries == null) {
+                return problems.append("; list is missing").toString();
+            }
+            int index = 0;
+            for (ConfirmInfo info : entries) {
+                if (info == null) {
+                    problems.append("; entry ").append(index).append(" is null");
+                } else if (info.maintenance_id == null || info.maintenance_id.isEmpty()) {
+                    problems.append("; entry ").append(index).append(" has no maintenance_id");
+                }
+                index++;
+            }
+            return problems.toString();
+        }
+    }
 }
